The exit confirmation screen asks the CMS for a list of pictures but only ever uses the first entry. Anything else editors put in that list is never seen, and if the first entry has no image address the screen stays without a picture even when later entries have one. We want every usable picture to get its turn while the screen is on display, five seconds each, in list order and starting over after the last. Entries without an image should be passed over. A single picture should stay still, and nothing should switch while the screen is hidden.

The CMS model hands this page a list, yet updateUI reads only get(0).getImg() and loads that URL if it is not empty. The size check just above is used only to rule out an empty list; how many entries there are beyond that makes no difference. So the screen has the data for several pictures and drops all but one.

The same line has a second effect. Because the emptiness test applies to entry 0 alone, a blank first entry means nothing is loaded at all. With a list whose image values are an empty string followed by B, the present code picks the empty string, fails the TextUtils check and leaves the view untouched, although B is perfectly usable. Collecting the usable URLs first and choosing from those settles both points together.

I therefore want updateUI to walk the list, keep each non-empty URL in order in a field, show the first one and then arrange the next switch. For images A, B and C, today A appears and stays. Afterwards A appears when the result arrives, B replaces it five seconds later, C after ten, and A returns after fifteen. For the empty string followed by B, the kept list holds only B, so B appears and stays. For a list with just A, the outcome is what it is now: A is loaded once and nothing else happens.

For the timing I prefer a Handler on the main looper with one Runnable that re-posts itself. A ViewPager or a second image view would give nicer transitions, but either means touching the layout, and the page already has one LeFrescoImageView that FrescoUtils.loadImageUrl can fill again. A java.util.Timer would run on its own thread and would have to hop back to the main thread for every load. The Handler keeps the list, the index and the view on a single thread, assuming the request callback also arrives on the main thread, which is probably so since it already leads to a view being updated.

The switching has to follow visibility. A posted Runnable holds the activity, and one that keeps re-posting itself would hold it for good and go on fetching images for a page nobody sees. I tie it to onStart and onStop: a flag records whether the page is started, onStop clears the flag and removes the pending callback, and onStart sets it and schedules again. onStop comes before onDestroy for any page that has been started, so onDestroy can stay concerned with the request alone.

The result can arrive in either state, so the decision to post sits in one helper, schedulePicSwitch. It removes any pending callback first, then posts only if the page is started and more than one URL is kept. If the result comes while the page is stopped, the first picture is loaded but no switch is queued; the next onStart queues it. If onStart runs before the result, the list is empty, the helper does nothing, and updateUI calls it later. Removing before posting also means there are never two chains running at double speed.

That condition protects the arithmetic as well. The Runnable advances with (mPicIndex + 1) % mPicUrls.size(), which would divide by zero on an empty list. Since updateUI calls the helper every time it has cleared the list, a later result whose entries all lack an image would cancel the pending switch before it could run against the emptied list. In that case the picture already on screen stays, which fits the existing rule that an unusable result leaves the view alone.

Walking the whole list brings in one new risk: a null entry further down, which the present code never touches, would now throw. I skip null entries in the loop so that a list which works today cannot start crashing because of its tail. I also keep the index across onStop, so a user coming back finds the same picture and gives it a full interval before the next one. Restarting from the first would favour it for no reason.

Five seconds is a judgement: long enough to take in a picture, short enough that a second one has a chance on a screen people leave quickly. It is a named constant, so it is easy to tune. What still has to be checked on a device is whether the image view blinks to a placeholder between loads, as that depends on how it is configured. The comment above updateUI and the opening description both speak of a single picture, so they need new wording.

A test should pin down the order and wrap-around for three images, a blank first entry followed by a good one, and a single image producing exactly one load. It should also advance the main looper past the interval after onStop and see no further load, then call onStart and see the next picture only after a full interval. A result delivered while stopped deserves its own case, because there the first switch depends entirely on onStart.

@@ -1,13 +1,18 @@
 /*
- * Shows an exit confirmation screen: a picture from a CMS request fills the image view, the
+ * Shows an exit confirmation screen: pictures from a CMS request take turns in the image view, the
  * confirm button exits the app and the cancel button closes the page. onCreate binds the views
  * before starting the request, and onDestroy cancels any request still held.
  */
 package com.letv.tv.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.core.http.task.TaskCallBack;
 import com.letv.core.http.simple.CommonResponse;
@@ -29,18 +34,58 @@
 	private View mBtnExitView;
 	private View mBtnCancelView;
 
+	/** How long each picture stays before the next one replaces it. */
+	private static final long PIC_SWITCH_INTERVAL_MS = 5000L;
+
+	private final Handler mPicHandler = new Handler(Looper.getMainLooper());
+	private final List<String> mPicUrls = new ArrayList<String>();
+	private int mPicIndex;
+	private boolean mPageStarted;
+
+	// Only posted by schedulePicSwitch, so the list holds at least two URLs whenever this runs.
+	private final Runnable mPicSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			mPicIndex = (mPicIndex + 1) % mPicUrls.size();
+			FrescoUtils.loadImageUrl(mPicUrls.get(mPicIndex), mExitPic);
+			schedulePicSwitch();
+		}
+	};
+
 	/**
-	 * A null view or model, or an empty list, leaves the image view untouched; otherwise only
-	 * entry 0's image is used, and an empty URL is skipped.
+	 * A null view or model, or an empty list, leaves the image view untouched; otherwise the
+	 * non-empty image URLs are kept in list order, the first is shown and the rest take turns.
 	 */
 	private void updateUI(CMSModel model) {
 		if (mExitPic == null || model == null || model.getDataList() == null
 				|| model.getDataList().size() <= 0) {
 			return;
 		}
-		String pic = model.getDataList().get(0).getImg();
-		if (!TextUtils.isEmpty(pic)) {
-			FrescoUtils.loadImageUrl(pic, mExitPic);
+		mPicUrls.clear();
+		mPicIndex = 0;
+		for (int i = 0; i < model.getDataList().size(); i++) {
+			if (model.getDataList().get(i) == null) {
+				continue;
+			}
+			String pic = model.getDataList().get(i).getImg();
+			if (!TextUtils.isEmpty(pic)) {
+				mPicUrls.add(pic);
+			}
+		}
+		if (!mPicUrls.isEmpty()) {
+			FrescoUtils.loadImageUrl(mPicUrls.get(0), mExitPic);
+		}
+		schedulePicSwitch();
+	}
+
+	/**
+	 * Replaces any pending switch; a new one is queued only while the page is started and there is
+	 * more than one picture.
+	 */
+	private void schedulePicSwitch() {
+		mPicHandler.removeCallbacks(mPicSwitchTask);
+		if (mPageStarted && mPicUrls.size() > 1) {
+			mPicHandler.postDelayed(mPicSwitchTask, PIC_SWITCH_INTERVAL_MS);
 		}
 	}
 
@@ -100,6 +145,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mPageStarted = true;
+		schedulePicSwitch();
+	}
+
+	@Override
+	protected void onStop() {
+		// No picture is switched while the page is hidden; onStart picks the rotation up again.
+		mPageStarted = false;
+		mPicHandler.removeCallbacks(mPicSwitchTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mRequest != null) {
 			mRequest.cancel();
